The pincode row on the savings account screen lets a user press Check, but it has no way to show what became of that check. There is no sign that a check is running, Check can be pressed again meanwhile, and no place says whether the pincode is served. Let the calling screen report a running check, a positive result or a negative one, and show it right under the pincode field. Check should not be pressable while that pincode is being checked, and feedback for one pincode must never appear beside a different one. Screens that report nothing should look as they do now.

The pincode row takes four things from its caller: the text, whether Check can be pressed, and callbacks for edits and for the press. All of them concern input. Once onCheckClick fires, PincodeWidget has no parameter through which the caller can say how it went. The slot with the key savingsAccountBelowPincodeWidget follows directly after the field and button, so nothing in this layout is meant for an outcome.

The same gap exists one level up. SavingsAccountScreen forwards pincode, isCheckEnabled and onPincodeChange, and wraps its nullable onCheckClick in a lambda. A caller that knows a pincode is not served therefore has no direct way to state that through the screen. It can change the lists it passes, but an empty list does not explain itself.

The button has a related weakness. Its enabled flag is exactly isCheckEnabled, so a caller that computes that flag from the shape of the pincode leaves Check pressable while a check is running. Callers could fold the running state into the flag, but every one would have to remember to, and the user would see a greyed button with no reason given. If the widget knows a check is running, it can handle both.

The simplest option is a nullable message string plus a couple of booleans for loading and error. I don't like it, because those values can contradict each other: loading with a message, or an error with no text. A small sealed type, PincodeCheckStatus, with Checking, Available and Unavailable makes each combination meaningful, and null covers the case where nothing has been checked. The when over it is exhaustive, so a later state cannot be forgotten in the rendering.

The more important choice is that each status carries the pincode it belongs to. Without it, a message for one pincode stays under the field while the user types another, until the caller clears it. That is easy to miss, since edits and check results probably arrive through different paths. PincodeWidget can compare the status with its own pincode parameter and ignore a mismatch, which keeps it stateless and needs no extra callback.

Take pincode "110001" with isCheckEnabled true and a check in progress. Under the present lines the button is enabled and the column goes from the row straight to the lower slot. With Checking("110001") passed in, the status matches, enabled becomes false, and a progress bar appears under the row. When the caller moves on to Unavailable("110001", "Not served here yet"), the bar gives way to that sentence in the theme's error colour, and the button follows isCheckEnabled again, so another attempt is possible.

Now suppose the user deletes the last digit while that message is showing. The pincode becomes "11000", the status still says "110001", takeIf yields null and the message disappears in the same recomposition. If the digit is typed again the message returns, which is right, because it still describes that pincode. The same holds during a check: after an edit to "110002", a lingering Checking("110001") neither shows progress nor blocks the button.

The comparison is plain string equality, so the caller has to put into the status the same text it passes as pincode. A caller that trims before checking and reports the trimmed value would see nothing under the field. I prefer that to normalising here, since the widget would then be guessing at rules that belong to the caller. The KDoc on the type has to state this. Ordering of late answers also stays with the caller: if an old result overwrites a newer Checking value, the widget just shows nothing for the current pincode.

The wording comes from the caller as a plain string. Only the caller knows whether a pincode is outside the served area or the check itself could not be completed, and Unavailable can carry either explanation. It also spares me inventing string resources. For colours I use neutral_700 for a positive result and MaterialTheme.colors.error for a negative one, the latter from the material library this screen already builds on. The sentence carries the meaning, so colour is not the only signal. I allow two lines before the ellipsis, as an explanation tends to run longer than a label.

For progress I choose LinearProgressIndicator over a spinner inside the button. AppButton is given its label as text, and whether it can host other content would still have to be checked. A thin bar across the width beneath the field and button needs nothing from it and reads as belonging to both.

Someone using a screen reader should learn the outcome without hunting for it. I put the feedback in a column marked as a polite live region and keep that column composed even when the status is null, because a region that exists before its content changes is the safer basis for an announcement. With no children it has no height, and the 8dp gap sits on the children, so a caller that passes nothing keeps the present spacing.

Both new parameters go last with a default of null. Calls using names or positions keep their meaning, and with null the button's enabled value is isCheckEnabled alone. The one call form that would stop compiling is a trailing lambda for onCheckClick on PincodeWidget, or for onBannerClick on the screen, because a lambda outside the parentheses binds to the last parameter. Putting the parameter earlier would break positional calls instead. I know of no caller using the trailing form, and with a list as long as the screen's, named arguments are probably the rule.

Some comments need to follow. The file overview lists what comes from the caller and should include the check status. The KDoc on PincodeWidget says the caller decides through isCheckEnabled whether Check can be pressed, which is no longer the whole story, and the comment above the button gives isCheckEnabled as the only reason for it being disabled. The remark that a null onCheckClick makes a press do nothing remains correct.

A Compose test should pin four things. With no status, Check follows isCheckEnabled and no feedback node appears. With a matching Checking, Check is disabled even though isCheckEnabled is true. With a matching Available or Unavailable, the message is displayed and Check is enabled again. With a status for "110001" while the field holds "11000", neither progress nor message is present and the button obeys only isCheckEnabled. The last case matters most, since it is the one a simplification to a bare message would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a savings-account screen with a pincode entry row above a product details list, and a
  * modal bottom sheet holding a category list. The screen keeps only two pieces of state of its
- * own, the sheet state and a coroutine scope; the pincode, the lists, the selection and every
- * reaction come from the caller as parameters and callbacks. Control runs in a loop: the details
+ * own, the sheet state and a coroutine scope; the pincode, the status of its check, the lists,
+ * the selection and every reaction come from the caller as parameters and callbacks. Control
+ * runs in a loop: the details
  * list's select-category click opens the sheet. Picking a category or pressing back in the sheet
  * calls the caller's callback and then hides the sheet. The caller then updates the values it
  * passes back in.
@@ -22,6 +23,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,8 +79,37 @@
 }
 
 /**
+ * What the caller knows about the check of one pincode. Every status names the pincode it belongs
+ * to, exactly as it was passed to PincodeWidget, so that it is shown only beside that pincode and
+ * drops out of sight as soon as the user edits the field.
+ */
+sealed class PincodeCheckStatus {
+    abstract val pincode: String
+
+    /** The check is running; Check cannot be pressed again for the same pincode meanwhile. */
+    data class Checking(override val pincode: String) : PincodeCheckStatus()
+
+    /** The pincode is served; message is the text to show for it. */
+    data class Available(
+        override val pincode: String,
+        val message: String,
+    ) : PincodeCheckStatus()
+
+    /**
+     * The pincode is not served, or the check could not be completed; message tells the user
+     * which. It is shown in the theme's error colour.
+     */
+    data class Unavailable(
+        override val pincode: String,
+        val message: String,
+    ) : PincodeCheckStatus()
+}
+
+/**
  * Stateless pincode row: the text comes from the pincode parameter, each edit goes out through
  * onPincodeChange, and the caller decides through isCheckEnabled whether Check can be pressed.
+ * A checkStatus for the current pincode is shown below the row, and Check is also disabled while
+ * that status is Checking. A null status, or one for another pincode, has no effect.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -83,7 +118,10 @@
     isCheckEnabled: Boolean,
     onPincodeChange: (String) -> Unit,
     onCheckClick: () -> Unit,
+    checkStatus: PincodeCheckStatus? = null,
 ) {
+    // A status left over from an earlier pincode says nothing about the one in the field now.
+    val currentStatus = checkStatus?.takeIf { it.pincode == pincode }
     // The controller can be null, for example when no software keyboard is present; the onDone
     // lambda uses a safe call, so Done then does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -146,7 +184,7 @@
                 keyboardActions = KeyboardActions(onDone = onDone),
             )
             // The button keeps a fixed 40dp height and is disabled whenever isCheckEnabled is
-            // false.
+            // false or the pincode in the field is already being checked.
             AppButton(
                 text = stringResource(R.string.check),
                 onClick = onCheckClick,
@@ -159,10 +197,62 @@
                     bottomEnd = 4.dp,
                     bottomStart = 0.dp
                 ),
-                enabled = isCheckEnabled,
-            )
-        }
+                enabled = isCheckEnabled && currentStatus !is PincodeCheckStatus.Checking,
+            )
+        }
+        PincodeCheckFeedback(status = currentStatus)
         WidgetSlot(widgetKey = "savingsAccountBelowPincodeWidget")
+    }
+}
+
+/**
+ * Shows a progress bar while the check runs and the caller's message once it is over. With a null
+ * status it takes up no height.
+ */
+@Composable
+private fun PincodeCheckFeedback(status: PincodeCheckStatus?) {
+    // The column stays composed even when it is empty, so that the live region already exists
+    // when its content changes and a screen reader can announce the result.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        when (status) {
+            null -> Unit
+            is PincodeCheckStatus.Checking -> LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+            )
+            is PincodeCheckStatus.Available -> PincodeCheckMessage(
+                message = status.message,
+                isError = false
+            )
+            is PincodeCheckStatus.Unavailable -> PincodeCheckMessage(
+                message = status.message,
+                isError = true
+            )
+        }
+    }
+}
+
+/** One check result, on at most two lines and cut with an ellipsis if too long. */
+@Composable
+private fun PincodeCheckMessage(message: String, isError: Boolean) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        AppText(
+            text = message,
+            color = if (isError) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(R.color.neutral_700)
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight(425),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 }
 
@@ -241,6 +331,7 @@
     onOffersClick: (() -> Unit)? = null,
     onProductSelected: ((String) -> Unit)? = null,
     onBannerClick: ((String) -> Unit)? = null,
+    pincodeCheckStatus: PincodeCheckStatus? = null,
 ) {
     // show and hide on the sheet state are suspend functions, so they are launched in this
     // composition-bound scope, which is cancelled when the screen leaves composition.
@@ -279,7 +370,8 @@
                 pincode = pincode,
                 isCheckEnabled = isCheckEnabled,
                 onPincodeChange = onPincodeChange,
-                onCheckClick = { onCheckClick?.invoke() }
+                onCheckClick = { onCheckClick?.invoke() },
+                checkStatus = pincodeCheckStatus
             )
             // onSelectCategoryClick only launches sheetState.show(); it calls no caller callback,
             // and it is the only place the sheet is opened.
